When a session closes, the first wipe that throws stops all the wipes after it. The session preferences are cleared first, so a later failure leaves the app half cleared: the preferences are gone, but the stored user, friends, media or cached progress may remain.

Closing a session should attempt every wipe, in today's order, even when an earlier one throws an exception. The subscriber must still receive the first exception as an error, without losing later ones. The course configuration reload should still start only after a fully successful wipe.

buildUseCaseObservable puts eleven wipe calls one after another inside a single Observable.fromCallable block, followed by reloadCourseConfig() and the ClosedEvent. Nothing separates the calls, so an exception from any of them leaves the block at that point. The header comment even states this: an exception skips the rest and reaches the subscriber as an error. Reporting the error is right, but skipping the rest is not, because these calls clear different stores and a failure in one is no reason to leave the others full.

The order makes the effect worse. sessionPreferencesDataSource.clearAllUserData() runs first, so almost any failure happens after the session preferences have been cleared. Suppose progressRepository.wipeProgress(), the third call, throws an IllegalStateException. Today the preferences and courses are cleared, and the eight wipes after it never run, including userRepository.deleteUser() and internalMediaDataSource.deleteAllMedia(). Subscribing again repeats the sequence, but if the same call keeps failing, those eight are never reached at all.

I want each wipe attempted on its own, with the failure held back until all of them have had their turn. A small private function that takes the wipes as lambdas does this: it calls them in sequence, catches an Exception from each, remembers the first and throws it at the end. In the example above, the remaining eight wipes now run, and the subscriber then gets the same IllegalStateException as today. I considered onErrorReturn or a similar operator on the Observable, but it would act only after the block has been abandoned, and it would also hide the failure. Moving the calls into a different order would only change which data is left behind.

Two failures in one run become possible, which cannot happen now. Suppose clearCourses() throws exception A and deleteAllMedia() would throw exception B. Today the subscriber gets A, and B never occurs because its call is never reached. With the new behaviour all eleven wipes are attempted, and the subscriber gets A with B attached as a suppressed exception. I prefer this to a new composite exception type, since any code that checks the type of the error keeps working. If two wipes throw the very same instance, it must not be added to itself, because Java's Throwable rejects self-suppression, so I compare by identity first.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the work at once, as it does today, and carrying on with more storage calls after it makes little sense. An InterruptedException does count as an Exception, so a wipe interrupted by disposal no longer prevents the later ones from being attempted, which suits a cleanup task.

reloadCourseConfig() stays behind the wipes and is reached only when none of them threw. That matches the present behaviour on failure, and a later subscription that succeeds will start the reload. On the successful path the calls, their order and the emitted ClosedEvent are the same as now. The constructor does not change, so the dagger components that build this use case are unaffected. The header comment and the comment above the reload call both describe the old flow and have to be brought into line. What still has to be checked is whether any wipe relies on an earlier one having succeeded; they probably do not, since each addresses its own store.

A test should make a wipe in the middle throw and verify that every other wipe is still called, that the subscriber receives that exact exception, and that neither ClosedEvent nor getCourseConfig() follows. A second test with two failing wipes should pin down that the first exception is delivered and the second appears among its suppressed exceptions. A third, with no failures, should confirm the call order and a single ClosedEvent.

@@ -1,9 +1,9 @@
 /*
  * Wipes all locally held user data when a session closes, then starts a background reload of the
  * course configuration. buildUseCaseObservable wraps the work in Observable.fromCallable, so
- * nothing runs until subscription, and each subscription repeats the whole wipe. The steps run in
- * the order written; an exception from any step skips the rest and reaches the subscriber as an
- * error.
+ * nothing runs until subscription, and each subscription repeats the whole wipe. The wipes run in
+ * the order written, and each one is attempted even if an earlier one threw an exception. The first
+ * exception then reaches the subscriber as an error, and the reload is not started.
  */
 package unnamed
 
@@ -38,23 +38,45 @@
 
     override fun buildUseCaseObservable(baseInteractionArgument: BaseInteractionArgument): Observable<ClosedEvent> {
         return Observable.fromCallable {
-            sessionPreferencesDataSource.clearAllUserData()
-            courseRepository.clearCourses()
-            progressRepository.wipeProgress()
-            vocabRepository.wipeSavedVocabulary()
-            notificationRepository.wipeNotifications()
-            friendRepository.wipeFriends()
-            userRepository.deleteUser()
-            internalMediaDataSource.deleteAllMedia()
-            loadProgressUseCase.clearForLogout()
-            loadCourseUseCase.clearCachedEntry()
-            appBoyDataManager.deleteUserData()
-            // Called after every wipe and returns at once, so ClosedEvent can be emitted before
-            // the configuration has loaded.
+            attemptAll(
+                    { sessionPreferencesDataSource.clearAllUserData() },
+                    { courseRepository.clearCourses() },
+                    { progressRepository.wipeProgress() },
+                    { vocabRepository.wipeSavedVocabulary() },
+                    { notificationRepository.wipeNotifications() },
+                    { friendRepository.wipeFriends() },
+                    { userRepository.deleteUser() },
+                    { internalMediaDataSource.deleteAllMedia() },
+                    { loadProgressUseCase.clearForLogout() },
+                    { loadCourseUseCase.clearCachedEntry() },
+                    { appBoyDataManager.deleteUserData() }
+            )
+            // Reached only when every wipe succeeded. Returns at once, so ClosedEvent can be
+            // emitted before the configuration has loaded.
             reloadCourseConfig()
             ClosedEvent()
         }
     }
 
+    // Runs every wipe in order, then throws the first exception caught, if any. Exceptions from
+    // later wipes are attached to it as suppressed.
+    private fun attemptAll(vararg wipes: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (wipe in wipes) {
+            try {
+                wipe()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     class ClosedEvent : BaseResult()
 }
